Let code that shows conversations find out when the stored ones change. Today a save or a delete made through DBConversationImpl finishes silently, so any screen holding a conversation list has to re-read it on a guess. It should be possible to register and unregister interest on that class and be told, once the store call returns and on the writing thread, which conversations were saved or which one was deleted. A list save should be announced once. Deleting an unknown chat id should announce nothing. Registering twice counts once, and registering null is refused. Existing calls must behave as before while nobody is registered.

DBConversationImpl is the route by which conversation models reach the store. Each of its four writing methods ends in a call on dbService.getBoxConversation() and then returns nothing. deleteConversationById fetches an entity by chat id and deletes it, deleteConversation converts the model and deletes that, and the two saveConversation overloads convert and hand over one model or a whole list. None of them leaves any trace that other code could react to.

That silence is the gap. A conversation list on screen goes stale as soon as another part of the program saves a new conversation or deletes one. The only remedy is to read again at moments somebody hopes are right, or to have every writer remember to tell every reader. Since the writes already meet in this class, it is the natural place to announce them, and doing it here means no writer can forget.

I considered having the store itself publish changes, since that would also catch writes that bypass this class. That would have to happen behind getBoxConversation(), and it would speak in stored entities, while users of this class deal in MConversation. Announcing from here keeps entities private and lets me pass on the same models that callers already use. The cost is that a write made straight against the store goes unannounced, and the comment on the listener type should say that it covers changes made through this class.

The callback type needs two events, saved and deleted. For saves I use a list in both cases, so a single save arrives as a list of one and a listener has one path to handle. The list overload hands everything to the store in one call, and I want the announcement to have the same shape. A listener that redraws on each event then redraws once for a large sync and not once per conversation. I do not try to tell an insert from an update, because saveOrUpdateConversation returns nothing here that would separate them.

Deletion by id is the delicate case. The method has the entity in hand, but listeners should get a model, so the entity must be converted. I do that before the delete, because an entity may be less readable after it has been removed, and I do it only when somebody is registered, so the method costs the same as today otherwise. If the lookup finds nothing, the delete call still goes ahead with the null it receives today. Whatever the store does with that stays as it is, and no deletion is announced, because none took place.

Take the id "c42" with a stored conversation behind it. Under the present lines the entity is fetched and deleted, and a list on screen keeps showing it. Under the new lines the entity is fetched, its model is built if there is a listener, the entity is deleted, and each listener then receives onConversationDeleted with that model. For an id "c43" with no stored conversation, the lookup presumably gives null, the delete call is made exactly as now, and no listener hears anything.

Now take a list save of two models, a and b. Today the store receives both in one call and the method returns. With the change the store still receives both in one call, and each listener then gets one onConversationsSaved holding a and b in that order. I pass an unmodifiable copy and not the caller's own list. A caller that clears and reuses its list afterwards would otherwise empty what a listener kept, and one listener could alter what the next one sees.

Threads matter because saves probably arrive from a network thread while screens register from the main thread. A CopyOnWriteArrayList suits this: registration is rare, iteration is safe while another thread adds or removes, and a listener may unregister itself from inside its own callback. addIfAbsent makes a second registration of the same object harmless. I run callbacks on the writing thread and document that, because choosing the main thread here would impose a policy on users that have no screen at all.

Every announcement comes after the store call has returned, so a listener that reads again sees the new state, and a store call that throws announces nothing. An exception thrown by a listener reaches the writer, even though the write has already succeeded. I prefer that to swallowing it, since a hidden failure in a callback would be very hard to trace. Registering null is refused at once with an IllegalArgumentException, so the mistake does not surface later inside some unrelated save.

The constructor keeps its signature, so DBService still builds the object with new DBConversationImpl(this) and stores it in idbConversationService. That field is probably typed as the protocol interface, which I leave alone, so registration has to go through the concrete class. Whether DBService should offer its own way in still has to be decided. The comment on the dbService field says every method uses it, which stops being true for the registration methods, so it needs rewording.

Tests should pin down that a single save yields one event with one model, that a list save yields one event with all models, and that clearing the source list later leaves the received one intact. They should check that deleting a known id reports its model after the store call, and that an unknown id reports nothing. They should also cover double registration, removal, null registration, and the case where a failing store call leaves listeners untouched.

@@ -16,17 +16,68 @@
 import com.welrerio.im.akc.db.protocol.model.MConversation;
 import com.welrerio.im.basic.protocol.IMLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DBConversationImpl implements IDBConversationService {
 
     /**
-     * Set once by the constructor and used by every method.
+     * Set once by the constructor and used by every read and write of the store.
      */
     DBService dbService;
 
+    /**
+     * Told about saves and deletes made through this class. The callbacks run on the thread that
+     * made the change, after the store call has returned.
+     */
+    public interface OnConversationChangeListener {
+
+        /**
+         * Called once per save call. The list cannot be modified.
+         */
+        void onConversationsSaved(List<MConversation> conversations);
+
+        void onConversationDeleted(MConversation conversation);
+    }
+
+    private final CopyOnWriteArrayList<OnConversationChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     public DBConversationImpl(DBService dbService) {
         this.dbService = dbService;
+    }
+
+    /**
+     * The listener is held until it is removed. Adding the same one again has no effect.
+     */
+    public void addOnConversationChangeListener(OnConversationChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConversationChangeListener(OnConversationChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifySaved(List<MConversation> conversations) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        // Copied so that a caller reusing its list does not change what the listeners received.
+        List<MConversation> saved = Collections.unmodifiableList(new ArrayList<>(conversations));
+        for (OnConversationChangeListener listener : changeListeners) {
+            listener.onConversationsSaved(saved);
+        }
+    }
+
+    private void notifyDeleted(MConversation conversation) {
+        for (OnConversationChangeListener listener : changeListeners) {
+            listener.onConversationDeleted(conversation);
+        }
     }
 
     @Override
@@ -58,7 +109,15 @@
         }
         // The stored entity is fetched by chat id, and that fetched entity is what gets deleted.
         Conversation conversation = dbService.getBoxConversation().getConversationByChatId(chatId);
+        // The model for the listeners is built while the entity is still stored.
+        MConversation deleted = null;
+        if (conversation != null && !changeListeners.isEmpty()) {
+            deleted = Convert.convertMConversation(conversation);
+        }
         dbService.getBoxConversation().delete(conversation);
+        if (deleted != null) {
+            notifyDeleted(deleted);
+        }
     }
 
     @Override
@@ -67,6 +126,7 @@
             return;
         }
         dbService.getBoxConversation().delete(Convert.convertConversation(mConversation));
+        notifyDeleted(mConversation);
     }
 
     @Override
@@ -76,6 +136,7 @@
             return;
         }
         dbService.getBoxConversation().saveOrUpdateConversation(Convert.convertConversation(conversation));
+        notifySaved(Collections.singletonList(conversation));
     }
 
     @Override
@@ -86,6 +147,7 @@
         // The whole list is converted and handed to the store in a single call rather than saved
         // one item at a time.
         dbService.getBoxConversation().saveOrUpdateConversation(Convert.convertConversation(conversations));
+        notifySaved(conversations);
     }
 
     private static final String TAG = "DBConversationImpl";
